Every start after the first one runs through the splash, so it is the path returning users take most often. The routing test only checks that a later start shows no login or newbie screen. A regression that puts an extra screen between the splash and Home, opens Home twice, or opens a second login after a retry or after returning from the ad settings would still pass. Tighten the routing cases so that each later start goes from the splash straight to Home, and the retry and GAID paths each reach exactly one login.

The first test clears `host.screens` after the first start, reopens, waits for `HomeActivity` and loops over the recorded screens. It only asserts that none of them is a `LoginActivity` or a `NewbieSurveyActivity`. That is a blacklist. Any other detour on the warm start goes unnoticed: an interstitial activity, a second splash, or Home started twice from two callbacks racing each other. The warm start is the hot path of the whole app, and every extra activity there is a full create/resume cycle on each launch. The check should be about the shape of the route, not just which screens are missing.

The simplest exact statement is: after the clear, the first recorded screen is the splash that `AccountSteps.reopen` returned, Home was recorded once, and nothing else was recorded, so the list holds two screens. `reopen` already returns the splash activity (the GAID test keeps it as `splash`), so I can compare `host.screens.get(0)` to it with `assertEquals`. That works because activities compare by identity. I keep the existing blacklist loop inside, so no check is loosened.

One warm start could pass by luck, for example if some cached state is only reused from the third start on. So I run the warm start twice in a small loop, numbered 2 and 3, clearing `host.screens` before each. The loop's size message names the start number, which makes a failure point at the right iteration.

Counting screens of a type comes up in three tests, so I add a small private static helper. It walks `host.screens` and counts those for which `type.isInstance(screen)` is true. It uses only the list the tests already iterate. Making it static and taking the host keeps it in line with how `AppHost` and `AccountSteps` are called here.

For the failed-lookup test, the retry "starts over from the GAID check" from the splash that is already open. The cost I want to pin is that the retry, or the earlier failed attempt, never leaves a half-started login behind it. So after `waitFor(LoginActivity.class, 10)` I assert that exactly one login was recorded and that screen 0 is still the `splash` returned by `launch()`. `splash` is declared before the `try`, so it is in scope after the `finally`.

For limited ad tracking, `onResume` checks again. The risk on that path is a check on every resume that re-shows the GAID dialog, or that starts the login twice when one pause/resume round already started it. After the login appears, I assert that the GAID dialog the test last clicked is still not showing and that exactly one login was recorded. I do not add another pause/resume round, because the splash may already be finishing at that point and that behaviour is not what this test is about.

Two examples. Today, if the second start recorded the splash, some other activity and then Home, the loop passes because none of the three is a login or newbie screen. With the new lines, `host.screens.size()` is 3 against the expected 2 and the test fails, with the screen list in the message. If Home were started twice, the list would be splash, Home, Home: the old loop passes, and the new count of `HomeActivity` gives 2 where 1 is expected.

The header comment says later starts "go straight to Home". I sharpen it to say there is no screen in between, so it matches what is now asserted. Nothing the tests call changes. `AccountSteps`, `AppHost` and their methods are used exactly as before, and no new import is needed, because `assertEquals` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where a start goes from the splash, decided by the GAID check, the
  * device-id lookup and PlayWell's answers from the local server. A new device gets the login with
- * guest and then the newbie screens once, while later starts go straight to Home. A device whose
+ * guest and then the newbie screens once, while later starts go from the splash straight to Home,
+ * with no screen in between and Home opened once. A device whose
  * Google binding was refused goes to ChangeBindingActivity, a failed lookup offers a retry, and
  * limited ad tracking asks for the ad settings. Each test starts from a fresh install and reads
  * host.screens for the order of activities shown.
@@ -65,12 +66,19 @@
         assertTrue(host.screens.get(1).toString(), host.screens.get(1) instanceof LoginActivity);
         assertEquals(View.VISIBLE, host.screens.get(1).findViewById(ViewIds.guest_login_area).getVisibility());
 
-        // Cleared so the loop below sees only the screens of the second start.
-        host.screens.clear();
-        AccountSteps.reopen(host);
-        host.waitFor(HomeActivity.class, 10);
-        for (Activity screen : host.screens) {
-            assertFalse(screen.toString(), screen instanceof LoginActivity || screen instanceof NewbieSurveyActivity);
+        // Every later start takes the same short way, so each one is checked on its own: cleared
+        // first so the checks see only the screens of that start.
+        for (int start = 2; start <= 3; start++) {
+            host.screens.clear();
+            Activity splash = AccountSteps.reopen(host);
+            host.waitFor(HomeActivity.class, 10);
+            for (Activity screen : host.screens) {
+                assertFalse(screen.toString(), screen instanceof LoginActivity || screen instanceof NewbieSurveyActivity);
+            }
+            // The splash hands over to Home directly: no screen in between and Home opened once.
+            assertEquals(host.screens.toString(), splash, host.screens.get(0));
+            assertEquals(host.screens.toString(), 1, count(host, HomeActivity.class));
+            assertEquals("start " + start + ": " + host.screens, 2, host.screens.size());
         }
     }
 
@@ -122,6 +130,9 @@
         // The server is back, so the retry starts over from the GAID check and reaches the login.
         AccountSteps.dialog(host, ImageDialog.class).findViewById(R.id.textView_right).performClick();
         host.waitFor(LoginActivity.class, 10);
+        // The retry goes on from the splash already open and opens the login once.
+        assertEquals(host.screens.toString(), splash, host.screens.get(0));
+        assertEquals(host.screens.toString(), 1, count(host, LoginActivity.class));
     }
 
     /** Limited ad tracking asks for the ad settings; back with tracking on, the start goes on. */
@@ -150,5 +161,19 @@
         // with tracking now on, the start goes on to the login.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
         host.waitFor(LoginActivity.class, 10);
+        // The check on resume neither brings the GAID dialog back nor opens a second login.
+        assertFalse(gaid.isShowing());
+        assertEquals(host.screens.toString(), 1, count(host, LoginActivity.class));
+    }
+
+    /** How many of the screens shown since the last clear are of the given type. */
+    private static int count(AppHost host, Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity screen : host.screens) {
+            if (type.isInstance(screen)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
